Today the only order test cancels after a taxi has been dispatched and a rating given. Nothing checks the simpler and common path: a passenger creates an order and withdraws it while it is still NEW, before any taxi is assigned. We want that path covered. Cancelling early should succeed, the order and history should show it as cancelled, and a second cancel should still report that there is no open order.

The existing test, ordersFollowsRatesAndCancelsATaxi, runs one passenger through the whole flow. It creates an order and checks that it is NEW. It then calls Servers.dispatched, which moves the order to DISPATCHED. After that it rates the driver and calls CancelOrder. So every cancellation this test exercises happens after dispatch. A server that rejects or mishandles a cancel on a NEW order would pass the whole class. The same goes for one that only accepts cancels once a taxi exists, or one that leaves a NEW order open after cancelling. That is a real gap, because withdrawing a request before any taxi is assigned is the ordinary way a passenger changes their mind.

I could fold this into the existing method by creating a second order there. That method already carries one passenger's state: a dispatched taxi, a rating, history and common addresses. Mixing a second order into it would make history.get(0) ambiguous and tie two scenarios together. A separate test method with its own verified passenger is cleaner. It uses "13800001702" instead of "13800001701", so its history starts empty and holds only its own order. It calls only what the class already calls: Servers.verifiedPassenger, CreateNewOrder, queryOrderById, CancelOrder and queryHistotyOrder. It also uses the same ErrorResponseException check for the second cancel.

The new case creates an order and asserts NEW through queryOrderById, the same way the existing test does. It then asserts that CancelOrder returns true without any dispatch step. After that, queryOrderById for the same id should report CANCELLED. The history should hold exactly one entry, and that entry should be CANCELLED. A second CancelOrder must throw ErrorResponseException with error type "NoOpenOrder", which matches the existing test's expectation. I deliberately check no rating here. No comment is posted, and what history reports for an unrated order isn't pinned down anywhere in the file. I also avoid queryTaxiNearby. JUnit 4 does not fix the order of test methods, so the taxi "沪A·T1101" may or may not be dispatched by the other test when this one runs.

For example, the other test asserts the status is CANCELLED only after Servers.dispatched has returned DISPATCHED. Under the new test, the sequence is CreateNewOrder, then NEW, then CancelOrder returning true, then CANCELLED. Both the order lookup and history.get(0) show CANCELLED, and history.size() is 1 because this passenger has no other orders. The second cancel then throws NoOpenOrder.

The header comment says the class follows one passenger order. That stops being true, so I extend it with a sentence about the cancel-before-dispatch case. Nothing in the existing test changes.

@@ -2,7 +2,8 @@
  * Follows one passenger order on the DIORDO endpoint. It starts with nearby-taxi and estimate
  * queries, then creation and dispatch by Servers.dispatched. A driver rating goes through the
  * comment endpoint, and the order is cancelled. History then shows the cancelled order with its
- * rating, and the pickup address appears as a common address.
+ * rating, and the pickup address appears as a common address. A second case cancels a fresh order
+ * while it is still NEW, before any taxi has been dispatched to it.
  */
 package com.lorvazo.android.sc.taxi;
 
@@ -78,4 +79,26 @@
 			assertEquals("NoOpenOrder", e.getErrorType());
 		}
 	}
+
+	@Test
+	public void cancelsAnOrderBeforeDispatch() throws Exception {
+		String token = Servers.verifiedPassenger("13800001702");
+		TaxiOrderServiceClient client = new TaxiOrderServiceClient(Global.SVC_END_POINT_DIORDO, Global.APIKEY);
+		int id = client.CreateNewOrder("测试乘客", "13800001702", "上海市", "黄浦区南京东路300号", 31.2385, 121.4800,
+				"黄浦区中山东一路1号", 31.2419, 121.4862, "CITYMARK", "CITYMARK", token);
+		assertEquals(TaxiOrder.OrderStatus.NEW, client.queryOrderById(id, token).getOrderStatus());
+		// No taxi has been assigned yet, so the order can be withdrawn without a dispatch step.
+		assertTrue(client.CancelOrder(token));
+		assertEquals(TaxiOrder.OrderStatus.CANCELLED, client.queryOrderById(id, token).getOrderStatus());
+		List<TaxiOrder> history = client.queryHistotyOrder(token);
+		assertEquals(1, history.size());
+		assertEquals(TaxiOrder.OrderStatus.CANCELLED, history.get(0).getOrderStatus());
+		// Cancelling early still closes the order, so a second cancel finds nothing open.
+		try {
+			client.CancelOrder(token);
+			fail();
+		} catch (ErrorResponseException e) {
+			assertEquals("NoOpenOrder", e.getErrorType());
+		}
+	}
 }
